The time period sheet gets its pickers and button clicks through ButterKnife annotations, and tells cancel from confirm with a switch on resource ids. ButterKnife is deprecated, and both the annotation arguments and the case labels only compile while resource ids are compile-time constants, which newer Android Gradle plugin versions no longer generate by default. We want this sheet to work without ButterKnife and without constant ids, so it does not hold back a build upgrade. Callers and users should notice nothing: same starting hours, same cancel, same rejection toast, same reported hours, same closing.

The popup uses ButterKnife for three things. Two BindView annotations name the picker ids, one OnClick annotation names the cancel and confirm ids, and onCreate calls ButterKnife.bind so that the fields are filled and the clicks are routed. The Unbinder it gets back is kept in a field only so that onDismiss can release it. That is a lot of apparatus for four views that all live inside the popup itself.

The deeper problem is how the ids are used. An annotation argument must be a constant expression, and so must a case label. R.id.np_start_hour in BindView and R.id.tv_confirm in the switch therefore both depend on the R class having final fields. Recent Android Gradle plugin versions turn that off by default, and at that point this class stops compiling in two different ways. Removing only one of the two uses would leave the other in the way, so I treat them as a single job.

The plain replacement is findViewById. The popup is itself a view, and the current bind call passes this, so the lookup already starts from the popup. Calling findViewById in onCreate, after super.onCreate, searches the same tree at the same moment. The generic return type lets the result go straight into the NumberPicker fields without a cast.

For the clicks I considered a lambda per button, which would be the shortest form. However, the ButterKnife binding class for this popup calls onClick(v) on its target, so that method has to stay public with its View parameter. If it has to exist anyway, the tidy choice is to let the popup implement View.OnClickListener and register itself on both buttons. The method then has a real role in this class instead of lingering beside two lambdas that duplicate it.

The same binding class probably assigns mNpStartHour and mNpEndHour directly as well. I therefore keep both fields package visible, non-final and with their present names and type, even though making them private is tempting once the annotations are gone. Whether that class can be deleted afterwards is a separate question that needs a check of how it is produced; nothing here should depend on the answer.

Inside onClick the switch becomes an if and else-if comparing view.getId() with the two ids, which needs no constants. An id that matches neither still does nothing, as with the present switch that has no default branch. The confirm branch is the long one, with validation nested inside a listener check inside a case, so I move it into a small private method. That leaves onClick as pure dispatch, and the early return now reads as leaving the confirm step rather than leaving a switch.

The confirm rules must not shift while they move. Take a start of 22 and an end of 8. Today 22 > 8 holds, the toast is shown, and the return skips both onSelect and dismiss, so the sheet stays open. In the new method the same comparison gives the same toast and the same early return, and nothing follows it in onClick that could close the sheet by accident.

Now take 8 and 8. The comparison 8 > 8 is false both before and after, so the listener gets onSelect(8, 8) and then dismiss runs. The order matters, because a caller may do work in the callback while the sheet is still up, so I keep the report ahead of the close. With a null listener, neither version reads the pickers or validates; confirm goes straight to dismiss.

With no binding there is nothing to release, so the Unbinder field and the whole onDismiss override go away. All the override does besides calling super is unbind, and the inherited method runs by itself without it. The practical difference is that the picker fields keep their references after dismissal instead of being cleared. Those views are children of the popup, so they are reachable through it regardless, and this should not extend anything's lifetime.

There are two subtle differences I accept knowingly. ButterKnife reports a missing required view with its own exception, whereas a missing id now fails as a null pointer in onCreate when the listener is set or the picker value is assigned. Both fail at the same stage, and only for a broken layout. ButterKnife's click wrapper also ignores a second click that arrives before the main thread has processed its re-enable message. That window is extremely short and never covered an ordinary double tap, so I do not think it justifies a hand-made replacement here.

The order in onCreate still matters. The pickers have to be looked up before setValue is called on them, so the comment there stays in substance but speaks of looking up rather than binding. The description at the top of the file also says that onCreate binds the pickers, and I reword it so that it mentions the buttons and onClick too. The ButterKnife imports go, and no new import is needed, since View is already the parameter type of onClick.

A test worth having would open the popup with known hours, check that both pickers show them, and then press each button. Cancel should close without a callback. Confirm with 22 and 8 should give no callback and leave the sheet open, while 8 and 8 should give exactly one callback with those values and then close. The cases with a null listener and with an id that matches neither button complete the picture, because those are the paths a rewritten dispatch could most easily disturb.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with two hour pickers for the start and end of the reminder period. onCreate binds
- * the pickers and sets them to the caller's hours. On confirm, both values are read. A start later
+ * Bottom sheet with two hour pickers for the start and end of the reminder period. onCreate looks
+ * up the pickers, registers this popup for the clicks of both buttons (see onClick) and sets the
+ * pickers to the caller's hours. On confirm, both values are read. A start later
  * than the end is rejected with a toast and the sheet stays open; otherwise the pair is reported
  * and the sheet closes. Equal hours are accepted.
  */
@@ -12,11 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.talralio.apartmentsabc.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.shawnlin.numberpicker.NumberPicker;
@@ -24,12 +20,9 @@
 /**
  * 时间段选择弹框
  */
-public class CustomWaterTimePeriodPopup extends BottomPopupView {
+public class CustomWaterTimePeriodPopup extends BottomPopupView implements View.OnClickListener {
 
-    @BindView(R.id.np_start_hour)
     NumberPicker mNpStartHour;
-
-    @BindView(R.id.np_end_hour)
     NumberPicker mNpEndHour;
 
     /**
@@ -38,7 +31,6 @@
     private int mInitStartHour;
     private int mInitEndHour;
     private OnTimePeriodSelectListener mListener;
-    private Unbinder unbinder;
 
     public interface OnTimePeriodSelectListener {
         void onSelect(int startHour, int endHour);
@@ -61,48 +53,43 @@
         return com.lxj.xpopup.util.XPopupUtils.getAppWidth(getContext());
     }
 
-    @OnClick({R.id.tv_cancel, R.id.tv_confirm})
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // Validation runs only when a listener is set; without one, confirm simply
-                // dismisses.
-                if (mListener != null) {
-                    int startHourValue = mNpStartHour.getValue();
-                    int endHourValue = mNpEndHour.getValue();
-                    // For example, start 22 and end 8 is rejected, while start 8 and end 8 passes.
-                    if (startHourValue > endHourValue) {
-                        Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                        // Returning here skips dismiss, so the user can correct the hours in the
-                        // same sheet.
-                        return;
-                    }
-                    mListener.onSelect(startHourValue, endHourValue);
-                }
-                dismiss();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.tv_cancel) {
+            dismiss();
+        } else if (viewId == R.id.tv_confirm) {
+            confirmTimePeriod();
         }
+    }
+
+    private void confirmTimePeriod() {
+        // Validation runs only when a listener is set; without one, confirm simply dismisses.
+        if (mListener != null) {
+            int startHourValue = mNpStartHour.getValue();
+            int endHourValue = mNpEndHour.getValue();
+            // For example, start 22 and end 8 is rejected, while start 8 and end 8 passes.
+            if (startHourValue > endHourValue) {
+                Toast.makeText(getContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+                // Returning here skips dismiss, so the user can correct the hours in the same
+                // sheet.
+                return;
+            }
+            mListener.onSelect(startHourValue, endHourValue);
+        }
+        dismiss();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The pickers must be bound before their values are set below.
-        unbinder = ButterKnife.bind(this);
+        // The pickers must be looked up before their values are set below.
+        mNpStartHour = findViewById(R.id.np_start_hour);
+        mNpEndHour = findViewById(R.id.np_end_hour);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
         // 设置 NumberPicker 初始值
         mNpStartHour.setValue(mInitStartHour);
         mNpEndHour.setValue(mInitEndHour);
     }
-
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
-        // unbinder is null only if onCreate never ran.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-    }
 }
